Once a job's outcome has been handed off, there is no way to tell afterwards what actually happened. The runnable notifies the callback only if it is still registered with the direct executor. Otherwise it quietly does nothing except release the engine. Callers and tests cannot tell a delivered result from a skipped one, or from a callback that threw.

The runnable should remember how its last run ended and let callers query it. The possible answers are: not run yet, delivered, skipped because the callback was no longer registered, or the callback threw. Existing behaviour, lock order and exceptions must stay exactly as they are.

Today run() returns void and leaves no trace. Both branches run the state check and take the request lock, then the engine lock. They then test whether the engine's callbacks still contain a fresh DispatcherExecutorPair built from the request and EventBus2.directExecutor. If the pair is there, the failure branch calls notifyException and the success branch calls notifySuccess, which is followed by removeCallback. If it is not there, neither branch notifies anyone. Both branches end in tryRelease. The only way to learn which path was taken is to watch the callback, and a skipped delivery is indistinguishable from one that simply has not happened yet. The comment in the failure branch already calls out the silent case: "nothing is notified, but tryRelease still runs."

I want the runnable to record a small status that a caller can read after run() returns. It needs four states. Pending means no run has reached the registration check. Delivered means the notify method returned normally. Skipped means the callback was not registered. Callback-threw means the notify method threw and the throwable was rethrown wrapped. The file already uses a plain int for its mode, so public static int constants in the same style fit better than a new enum type. A private volatile int field, read through a public getter, holds the value. Callers name the constants, so they have to be public.

Another option would be to change run() to return a result. But the class implements Runnable, so run() must stay void. A callback of its own to report the outcome would be heavier and would raise the question of which lock it runs under. A readable field is the least intrusive choice, and it leaves the constructor and every existing field untouched.

The writes happen inside both synchronized blocks, at the points where the branch decides. In the failure branch, the catch sets callback-threw just before it throws UnexpectedNonGlideException. The normal path sets delivered after the try block. A new else on the contains check sets skipped. The success branch is the same, except that delivered is set right after notifySuccess returns and before removeCallback. Delivery has happened by then, whatever removeCallback does. The reads come from other threads without any lock, which is why the field is volatile rather than relying on the monitors.

Lock order and exception behaviour stay exactly the same. The catch blocks still rethrow the same wrapped exception, and they do it before tryRelease, so tryRelease is still skipped when a callback throws. The only new step on that path is one field write. In the success branch the resource is still acquired before notifySuccess. If the callback throws, the resource stays acquired and removeCallback is not reached, as today. The outcome then reads callback-threw, which at least makes that case visible.

Several edge cases need care. If request.stateVerifier.check() throws, no lock is taken and the outcome keeps its previous value, which is pending on a fresh instance. The getter's documentation says the value reflects the last run that reached the registration check. If the same runnable runs twice, the second run overwrites the first value. That seems right for a "how did the last run end" query, and the field never accumulates. In the failure branch, a local named engine shadows the field inside the if. The outcome field has no local of the same name, so the plain assignments write the field in both branches.

For example, take a fresh JobRunnable built with mode 0 whose request is still among the engine's callbacks with the direct executor. Today run() calls notifyException(engine.exception, 5) and then tryRelease, and nothing records it. With the new lines getOutcome() returns 0 before run and 1 after it. Now take mode 1 where the callback has already been removed from state.callbacks. Today run() just calls tryRelease. Afterwards getOutcome() returns 2, so a caller can see that the resource was never acquired or handed over.

Some comments have to follow the change. The header describes the whole behaviour, so it gains a sentence saying that each run records its outcome. The failure-branch comment about the unregistered case should now say that the outcome is recorded as skipped. The comment about the throwable propagating and tryRelease not being reached is still true, so it stays.

Tests should cover each value for both modes. A fresh instance should read pending. A registered callback should read delivered after run, with the success branch also showing removeCallback called. An unregistered callback should read skipped, with tryRelease still called. A callback whose notify throws should give an UnexpectedNonGlideException from run, and getOutcome() afterwards should read callback-threw. The tests should also confirm that tryRelease was not called in that case, since that behaviour must not change.

No existing caller has to change. The constructor, fields and run() keep their signatures. The new constants and getter are additions, and no caller relies on anything they replace.

@@ -2,7 +2,9 @@
  * Delivers a finished job's outcome to a single callback, on the failure path when mode is 0 and
  * the success path for any other mode. Both paths first run the request's state check. They then
  * lock the request's lock and the engine, in that order. They notify only if the callback is still
- * registered with the direct executor, and they end by calling tryRelease on the engine.
+ * registered with the direct executor, and they end by calling tryRelease on the engine. Each run
+ * records its outcome, so a caller can tell afterwards whether the callback was notified, skipped
+ * because it was no longer registered, or threw.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
     public final JobEngine engine;
     public final CallbackWrapper request;
 
+    /** No run has reached the registration check yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The callback was still registered and its notify method returned normally. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** The callback was no longer registered with the direct executor, so it was not notified. */
+    public static final int OUTCOME_SKIPPED = 2;
+    /** The callback's notify method threw; the throwable was rethrown wrapped. */
+    public static final int OUTCOME_CALLBACK_THREW = 3;
+
+    private volatile int outcome = OUTCOME_PENDING;
+
     public JobRunnable(JobEngine engine1, CallbackWrapper request1, int mode1) {
         mode = mode1;
         engine = engine1;
         request = request1;
+    }
+
+    /**
+     * Returns how the most recent run ended: one of OUTCOME_PENDING, OUTCOME_DELIVERED,
+     * OUTCOME_SKIPPED or OUTCOME_CALLBACK_THREW. The value is written while both locks are held
+     * and may be read without them; it reflects the last run that reached the registration check.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -41,7 +63,8 @@
                         CallbackWrapper callback = request;
                         // A new pair is built only for the contains lookup, so the match depends
                         // on how DispatcherExecutorPair defines equality. If the callback is no
-                        // longer registered, nothing is notified, but tryRelease still runs.
+                        // longer registered, nothing is notified and the outcome is recorded as
+                        // skipped, but tryRelease still runs.
                         if (state.callbacks.contains(new DispatcherExecutorPair(callback, EventBus2.directExecutor))) {
                             JobEngine engine = this.engine;
                             CallbackWrapper cb = request;
@@ -50,8 +73,12 @@
                             } catch (Throwable e) {
                                 // A throwable from the callback is rethrown wrapped. Both locks
                                 // are released as it propagates, and tryRelease is not reached.
+                                outcome = OUTCOME_CALLBACK_THREW;
                                 throw new UnexpectedNonGlideException(e);
                             }
+                            outcome = OUTCOME_DELIVERED;
+                        } else {
+                            outcome = OUTCOME_SKIPPED;
                         }
                         engine.tryRelease();
                     }
@@ -79,9 +106,13 @@
                             try {
                                 cb.notifySuccess(engine.resource, engine.dataSource);
                             } catch (Throwable e) {
+                                outcome = OUTCOME_CALLBACK_THREW;
                                 throw new UnexpectedNonGlideException(e);
                             }
+                            outcome = OUTCOME_DELIVERED;
                             engine.removeCallback(request);
+                        } else {
+                            outcome = OUTCOME_SKIPPED;
                         }
                         engine.tryRelease();
                     }
